The split-detail tests only ever insert fees booked on the accounting day passed to the job. A version of UpdateSpltInfo or UpdateSpltInfoAgn that rewrote every row in PSMTPFSH, whatever its FEE_DT, would still pass. Rows from earlier days must keep their location, agent and shares, because re-running a day must not disturb fees that are already settled. The tests should pin this down.

Every row in these tests has FEE_DT '20261210', and every run passes GWA.AC_DT=20261210. So the assertions say what the jobs do to the day's fees and nothing about other days. The only selection tests cover now are about the data itself. P4 keeps a USR_PROV that is already filled. P2 and P3 have no usable mobile number. P3 in the agent test has an expired agent. None of them checks that the accounting date limits which rows are touched. The jobs probably filter on FEE_DT = AC_DT. If that condition were dropped or mistyped, no test would fail.

I will add one case per job rather than fold extra rows into the existing tests. The existing tests each describe one rule, and their comments explain their expected strings. Mixing in a date rule would blur both. Each new case keeps one row from the accounting day as a control, so the test shows the job did run and touched that row. The other rows differ in FEE_DT, which is '20261209'.

For UpdateSpltInfo I need two rows from the day before, because the job has two effects. P5 has the matching mobile number 13912345678. A date-blind job would give it 32|320100|NJ. P6 has a NULL mobile number, so a date-blind job would move its user share, giving 0|1.00. Under the intended behaviour both stay exactly as inserted: USR_PROV ' ', city and city name null (as P4's untouched city already shows), and shares 0.70 and 0.30. The control row P1 still comes out as P1|32|320100|NJ|0.70|0.30, the same as in the first test.

For UpdateSpltInfoAgn the row from the day before is P4 for merchant M2, whose agent A2 runs from 20260101 to 20261231. The agent is clearly in effect, so the only reason to leave the row alone is its date. A date-blind job would give P4|A2|2.00|8.00|0, the same result merchantType1LeavesTheRestToTheUser expects for P2. The correct result is P4|null|0|10.00|0. That matches how the untouched P3 reads in the agent test, with a null agent and a zero agent amount. The control row P1 for M1 still gives P1|A1|3.30|4.69|2.01.

Nothing else in the class needs to change. The new cases reuse PFSH, SEGMENT, AGENTS and the two select statements, and they follow the same PsmDb try-with-resources pattern. I will not assert MSG_CD again, because the existing tests already cover it. No existing expectation is loosened. The new assertions add a constraint on which rows the jobs may touch.

@@ -40,6 +40,19 @@
 	}
 
 	@Test
+	void updateSpltInfoLeavesFeesOfOtherDaysAlone() throws Exception {
+		try (PsmDb db = new PsmDb(SEGMENT, PFSH + "('P1','20261210','M1','1',' ','13912345678',1.00,0.70,0.30),"
+				+ "('P5','20261209','M1','1',' ','13912345678',1.00,0.70,0.30),"
+				+ "('P6','20261209','M1','1',' ',NULL,1.00,0.70,0.30)")) {
+			db.run("UpdateSpltInfo", "GWA.AC_DT=20261210");
+			// Only fees of the accounting day are located. P5 and P6 were booked the day before, so
+			// P5 is not located from the segment and P6's user share does not move to the merchant.
+			assertEquals("P1|32|320100|NJ|0.70|0.30;P5| |null|null|0.70|0.30;P6| |null|null|0.70|0.30",
+					db.rows(LOCATIONS));
+		}
+	}
+
+	@Test
 	void updateSpltInfoAgnGivesTheAgentItsShareAndSplitsTheRest() throws Exception {
 		try (PsmDb db = new PsmDb(AGENTS, PFSH + "('P1','20261210','M1','2','11',NULL,10.00,7.00,3.00),"
 				+ "('P3','20261210','M3','2','11',NULL,10.00,7.00,3.00)")) {
@@ -59,4 +72,15 @@
 			assertEquals("P2|A2|2.00|8.00|0", db.rows(AGENT_SPLITS));
 		}
 	}
+
+	@Test
+	void updateSpltInfoAgnLeavesFeesOfOtherDaysAlone() throws Exception {
+		try (PsmDb db = new PsmDb(AGENTS, PFSH + "('P1','20261210','M1','2','11',NULL,10.00,7.00,3.00),"
+				+ "('P4','20261209','M2','1','11',NULL,10.00,10.00,0)")) {
+			db.run("UpdateSpltInfoAgn", "GWA.AC_DT=20261210");
+			// M2's agent A2 is in effect, but P4 was booked the day before, so it gets no agent and
+			// keeps its shares.
+			assertEquals("P1|A1|3.30|4.69|2.01;P4|null|0|10.00|0", db.rows(AGENT_SPLITS));
+		}
+	}
 }
